The shop's sort choice and filter choice travel as two unrelated events. A page that lists goods by both has to observe each one and remember the other half itself, and a page that opens after a choice was made has missed it, because these events are not replayed.

Let a page announce a sort or filter choice so that receivers get both current choices together. A page that opens later should be able to read them, and both should be clearable at once. Pages that set or observe the two existing events directly must keep working as they do now.

The shared view model exposes sortFilter with a ShopSortBean payload and shopFilter with a ShopFilterBean payload. They are two plain UnPeekLiveData fields with nothing connecting them. The comment on shopFilter says so openly: the two are set and observed independently, and a page that needs both must observe each. That is awkward for a goods list, because a list request most likely needs the sort and the filter at the same moment.

The cause is that each event carries only the half that has just changed. When the filter arrives, nothing in that event says which sort is in force, so every receiver has to keep its own copy of the last sort, and the same again for the filter. The class comment adds a second problem: UnPeekLiveData does not replay its last value to an observer that subscribes later. A page that opens after the sort was chosen therefore never hears of it, and its private copy starts out wrong.

A small example shows it. Call the chosen sort S and the chosen filter F. Today a sender sets sortFilter to S and later sets shopFilter to F. An observer of shopFilter receives F alone, and a page that subscribed between the two steps has F and no idea that S exists. With the new lines, chooseSort(S) sends S on sortFilter and then ShopQuery(S, null) on shopQuery. After that, chooseFilter(F) sends F on shopFilter and then ShopQuery(S, F) on shopQuery. The page that subscribed in between gets both halves in one payload.

The remembered pair belongs in the view model, because that is the object the pages already have in common. BaseActivity and BaseFragment each hold a SharedViewModel, so the pages built on them can reach it, although whether they all resolve to the same instance still has to be checked. I keep the pair in currentShopQuery, which has a private setter, so only the three new functions can change it. A page that opens late reads it once to build its first request and observes shopQuery from then on.

I considered a MediatorLiveData that takes both existing events as sources, which is the usual way to combine two streams. It only listens to its sources while it has an active observer itself, so a choice made while no list is on screen could be lost. That is exactly the case I want to cover. It would also make the result depend on how UnPeekLiveData treats such a source, which I would rather not rely on.

Reading sortFilter.value and shopFilter.value whenever the pair is needed looks simpler still. However, UnPeekLiveData is an event carrier, and I do not want the lasting state to depend on what it keeps after delivery. It would also offer no clean way back to having no choice, since a null event is probably dropped or unwelcome to receivers that expect a bean. A separate immutable ShopQuery with nullable halves expresses "nothing chosen" directly, and copy replaces one half while leaving the other alone.

Existing callers matter most here. The names and types of sortFilter and shopFilter stay as they are, so code that sets or observes them still compiles and gets the same events. The limit is that a value set directly on either field does not update currentShopQuery and does not reach shopQuery. A sender has to go through chooseSort or chooseFilter for that. I state this on both fields, because a half-migrated pair of pages would otherwise be puzzling to debug.

Order inside the two choose functions needs some care. The stored pair is updated first, then the single event goes out, then the combined one. An observer of sortFilter that looks at currentShopQuery during its callback therefore already sees the new sort. If such an observer calls chooseFilter from within its callback, the outer call goes on to send currentShopQuery as it stands at that point, not a stale local copy. The combined event may then arrive twice with the same content, but the last one is never out of date.

Clearing is its own function, resetShopQuery. It replaces the pair with an empty ShopQuery and sends that on shopQuery only. The single events have no payload that means "none", so a page that observes just sortFilter or shopFilter hears nothing about a reset, and the comment on the function says so. Clearing matters more now that the choice is remembered: without it, an old filter would stay in force for as long as the view model lives.

Two further limits deserve attention. The functions assign value and do not post, so they have to be called on the main thread, which is the normal LiveData rule and suits a click handler. ShopQuery also holds the beans by reference. If a sender mutates a bean after passing it in, the remembered pair changes with it, so senders should pass a bean they are finished with. Copying the beans here would need knowledge of their fields that does not belong in this class.

The comments have to follow the behaviour. The class comment currently claims that the fields share no state and that the class has no methods, and both claims become false. The remark on shopFilter that a page needing both must observe each is no longer true either. I narrow the first to the single events and name the sort and filter pair as the exception, and I point the second at the combined event.

A test should observe shopQuery, call chooseSort(S) and then chooseFilter(F), and expect ShopQuery(S, null) followed by ShopQuery(S, F). It should also check that sortFilter receives S once and shopFilter receives F once, and that currentShopQuery holds both with no observer attached at all. After resetShopQuery, both halves should be null and the single events should stay silent. A last case should set sortFilter directly and confirm that shopQuery and currentShopQuery do not move, since that is the promise to existing senders.

@@ -2,9 +2,10 @@
  * Groups the app's cross-page events into one ViewModel, with one UnPeekLiveData per event, so a
  * page can set a value and every page observing the same instance reacts. Unlike plain LiveData,
  * UnPeekLiveData does not replay its last value to an observer that subscribes later, so a
- * receiver must be observing before the value is posted or it misses that event. The fields share
- * no state and the class has no methods, so each payload type is the whole contract between sender
- * and receivers.
+ * receiver must be observing before the value is posted or it misses that event. The single events
+ * share no state, so each payload type is the whole contract between sender and receivers. The one
+ * exception is the shop sort and filter: the class remembers that pair, so a page can receive both
+ * choices in one event, or read them when it opens after they were made.
  */
 package com.lc.duigouwang.bridge
 
@@ -16,6 +17,9 @@
 
 /**
  * 多个页面之间共享的事件分发 [ViewModel]
+ *
+ * Pages set and observe the events directly, except for [shopQuery], which is sent only by
+ * [chooseSort], [chooseFilter] and [resetShopQuery].
  */
 class SharedViewModel : ViewModel() {
 
@@ -42,16 +46,34 @@
 
     /**
      * 商品筛选
+     *
+     * Carries the sort choice alone. A value set here directly does not reach [shopQuery]; call
+     * [chooseSort] to send both.
      */
     val sortFilter = UnPeekLiveData<ShopSortBean>()
 
     /**
-     * Carries the filter choice next to sortFilter, but the two are set and observed
-     * independently, so a page that needs both must observe each.
+     * Carries the filter choice alone. A value set here directly does not reach [shopQuery]; call
+     * [chooseFilter] to send both. A page that needs sort and filter together observes
+     * [shopQuery].
      */
     val shopFilter = UnPeekLiveData<ShopFilterBean>()
 
     /**
+     * 商品排序和筛选的组合
+     *
+     * Carries both current choices whenever one of them changes or both are cleared.
+     */
+    val shopQuery = UnPeekLiveData<ShopQuery>()
+
+    /**
+     * The choices in force now. [shopQuery] is not replayed, so a page that opens later reads its
+     * starting point here.
+     */
+    var currentShopQuery = ShopQuery()
+        private set
+
+    /**
      * 发布物资成功
      */
     val issueSuccess = UnPeekLiveData<Boolean>()
@@ -152,4 +174,45 @@
 
     val first = UnPeekLiveData<Boolean>()
 
+    /**
+     * 选择商品排序
+     *
+     * Keeps the current filter. Sends [sortFilter] first, then [shopQuery]. Main thread only.
+     */
+    fun chooseSort(sort: ShopSortBean) {
+        currentShopQuery = currentShopQuery.copy(sort = sort)
+        sortFilter.value = sort
+        shopQuery.value = currentShopQuery
+    }
+
+    /**
+     * 选择商品筛选条件
+     *
+     * Keeps the current sort. Sends [shopFilter] first, then [shopQuery]. Main thread only.
+     */
+    fun chooseFilter(filter: ShopFilterBean) {
+        currentShopQuery = currentShopQuery.copy(filter = filter)
+        shopFilter.value = filter
+        shopQuery.value = currentShopQuery
+    }
+
+    /**
+     * 清空商品排序和筛选
+     *
+     * Sends only [shopQuery], because the single events have no payload that means "none". Main
+     * thread only.
+     */
+    fun resetShopQuery() {
+        currentShopQuery = ShopQuery()
+        shopQuery.value = currentShopQuery
+    }
+
+    /**
+     * The shop sort and filter as one payload. A null half means nothing has been chosen for it.
+     */
+    data class ShopQuery(
+        val sort: ShopSortBean? = null,
+        val filter: ShopFilterBean? = null
+    )
+
 }
